When the lobby's list of users is refreshed, the highlight stays on the same row rather than on the same user. If the server's new list adds, drops or reorders users, a different person is suddenly chosen, and nothing on screen says so. The lobby menu's hide/show chat entry then acts on that other user. After a refresh, the user who was chosen before should stay chosen wherever they now appear in the list. Only if they are gone should the lobby fall back to the current position-based choice.

The lobby keeps two pieces of selection state. `selectedIndex` is an instance field holding a row number. `selectedUser` is a static `UserInfo` that the rest of the program reads, for example `HiddenChatToggleTask` reads `selectedUser.userId`. `choose(int)` is the only place that ties them together. It stores the index if it lies inside `users` and otherwise clamps a stale index to 0. Then it resolves `selectedUser` from `users.elementAt(selectedIndex)`.

`showUsers` builds a fresh `Vector` of `UserInfo` from the server's id/name pairs, assigns it to `users` and calls `open()`. The scene's `onShow` then runs `choose(selectedIndex)`, which re-resolves the old row number against the new list. So identity is lost on every refresh. Take an old list of (5, Ann), (7, Bob), (9, Cid) with Bob chosen at index 1. The server answers with (3, Dan), (5, Ann), (7, Bob), (9, Cid). Today `selectedIndex` stays 1 and `selectedUser` becomes Ann. The highlight jumps and the menu now offers to hide Ann's chat. The same happens when a user above the chosen one leaves the list.

The fix belongs in `showUsers`, because that is the one moment the old list and the new list can both be seen. Before replacing `users`, I remember the old `selectedUser`. After the assignment I look that user's id up in the new list. If it is found, I call `choose` with its new position. In the example above that gives index 2 and Bob stays chosen. If the user is gone, or nothing was chosen, I call `choose(scene.selectedIndex)`. That reproduces exactly what happens today: the old row if it still exists, otherwise row 0, and `null` for an empty list.

I considered keeping only an id and dropping `selectedIndex`. But `paint` scrolls by `selectedIndex` and `handleInput` steps it up and down, so the row number has to stay the primary state. The id is only needed across the one transition where the list changes. I also considered doing the lookup in `onShow`. That runs on every show, including `resume()` and `ShowGameAction`'s `open()` followed by `selectItem`, and at that point the old list is already gone. `showUsers` is the right spot.

For the lookup I add a small private static helper that returns the first position holding a given id, or -1. I leave `selectItem` as it is. Its loop chooses the last match when ids repeat, and rewriting it on top of the helper would quietly change that behaviour for callers like `ShowGameAction`. That isn't part of this task.

The call to `choose` happens before `open()`. So `onShow`'s own `choose(selectedIndex)` simply confirms the index already set rather than undoing it. `choose` is a private instance method, but the static `showUsers` can reach it through `getInstance()`, as `selectItem` already does. `selectedUser` is static and survives `reload()` into another game's lobby. In that case the lookup may find the same person in the new game's list, which is the sensible thing to keep. If the lookup does not find them, it falls back as before.

I also update the comments that describe this. The one above `showUsers` now says the previous choice is kept. The one on `refresh` says the answer keeps the chosen user. The `selectedIndex` field gets a short note that a refresh moves it to follow the user.

A test should load a list, choose a user other than the first, then feed `showUsers` a list with another user inserted ahead of them. It should assert that `selectedUser.userId` is unchanged and that the scene's selection moved down one row. A second case should drop the chosen user and check the fallback. With the index still in range, the row stays put. With an index past the new end, the choice goes to the first user. An empty answer should leave `selectedUser` null.

@@ -17,6 +17,8 @@
    public static Vector users = new Vector();
    // The title entry that ClockUpdateTask keeps; the score scene takes it over.
    public MenuEntry savedMenu;
+   // The row of the chosen user; a new list from the server moves it to wherever that user
+   // now stands.
    private int selectedIndex;
 
    public PauseScene() {
@@ -62,19 +64,26 @@
       GameCanvas.mapView.showMenuList(items, 0);
    }
 
-   // Asks the server for the list again; its answer shows the lobby.
+   // Asks the server for the list again; its answer shows the lobby with the same user chosen.
    public final void refresh() {
       GameCanvas.showStartScreen();
       ConnectionStatus.getInstance().sendMessage(ConnectionStatus.USER_LIST_REQUEST, "");
    }
 
-   // Takes the server's list, two lines a user: id and name; then shows the lobby.
+   // Takes the server's list, two lines a user: id and name; then shows the lobby with the
+   // user chosen before still chosen, wherever the new list puts them.
    public static void showUsers(Vector fields) {
       Vector list = new Vector();
       for (int i = 0; i + 1 < fields.size(); i += 2) {
          list.addElement(new UserInfo(Integer.parseInt((String) fields.elementAt(i)), (String) fields.elementAt(i + 1)));
       }
+      // The chosen user is followed by id: the old index would point at whoever the new
+      // list puts in that row.
+      UserInfo previous = selectedUser;
       users = list;
+      PauseScene scene = getInstance();
+      int index = previous == null ? -1 : indexOf(previous.userId);
+      scene.choose(index >= 0 ? index : scene.selectedIndex);
       open();
    }
 
@@ -98,6 +107,16 @@
             getInstance().choose(i);
          }
       }
+   }
+
+   // The first row of the list that holds the user with this id, -1 when none does.
+   private static int indexOf(int id) {
+      for (int i = 0; i < users.size(); i++) {
+         if (((UserInfo) users.elementAt(i)).userId == id) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Keeps the index inside the list, the first user when it falls outside.
